The four wallet rows each open their detail screen through their own anonymous click listener. The four bodies are identical except for the screen class, and they name their parameter inconsistently. Which row opens which screen is buried in repeated boilerplate, and adding a row means copying it again. The row-to-screen mapping should be readable at a glance, and every row should still open the same screen as today.

Each of the four row listeners (mBtnBalanceOnClickListener, mBtnFreezeOnClickListener, mBtnLevelOnClickListener and mBtnPointsOnClickListener) is a seven-line anonymous OnClickListener. Each one builds an Intent from UserWalletActivity.this to one detail class and calls startActivity. The only thing that differs is the class literal. Even the parameter name drifts between view and v. The mapping the reader cares about is balance to UserBalanceActivity, freeze to UserFreezeActivity, level to UserLevelActivity and points to UserPointsActivity. That mapping is spread across about thirty lines of identical scaffolding. The duplication is the awkward idiom here. Nothing is broken, but it is repetition that invites a copy-paste slip the next time a row is added.

I want one place that knows how to turn a target screen into a click listener. Each field then becomes a single line naming its target. A small private factory method that takes a Class<?> and returns an OnClickListener does this directly. The four fields keep their names and types and are initialised by calling it. onCreate wires them with setOnClickListener exactly as before, so it does not change at all. I keep the fields instead of inlining the calls into onCreate because the file consistently declares its listeners as m-prefixed fields. mBtnBackOnClickListener, mOnRefreshListener and the request listener all follow that pattern, and the new code should match.

A single shared listener that branches on view.getId() is the other obvious option. I prefer the factory. The ids are those of the row LinearLayouts, and an id-based branch needs an else case that cannot happen. It would also move the mapping into a chain of comparisons rather than next to each field's name. Lambdas would be shorter still, but the project sits on the support library and may not target Java 8. So the factory returns an anonymous class and takes its parameter as final, which keeps it valid on Java 7.

Field initialisers run in declaration order while the activity is being constructed. Calling an instance method from an initialiser is safe here because the method only captures the class and builds a listener. It touches no views and no Context until onClick runs, and that can only happen after onCreate. The factory goes after getUserAccount, the other private helper at the end of the class.

For example, tapping btn_freeze today runs mBtnFreezeOnClickListener's own body and starts UserFreezeActivity. With the factory, the same field holds the listener built for UserFreezeActivity.class, and the tap starts an Intent for UserFreezeActivity.class from UserWalletActivity.this. Tapping btn_level likewise still starts UserLevelActivity. A test should click each of the four rows and check that the next started activity's component is the matching class. That catches a swapped class literal, which is the mistake this structure is meant to make easy to spot.

@@ -103,37 +103,13 @@
         }
     };
 
-    private OnClickListener mBtnBalanceOnClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(UserWalletActivity.this, UserBalanceActivity.class);
-            startActivity(intent);
-        }
-    };
+    private OnClickListener mBtnBalanceOnClickListener = newOpenScreenOnClickListener(UserBalanceActivity.class);
 
-    private OnClickListener mBtnFreezeOnClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(UserWalletActivity.this, UserFreezeActivity.class);
-            startActivity(intent);
-        }
-    };
+    private OnClickListener mBtnFreezeOnClickListener = newOpenScreenOnClickListener(UserFreezeActivity.class);
 
-    private OnClickListener mBtnLevelOnClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(UserWalletActivity.this, UserLevelActivity.class);
-            startActivity(intent);
-        }
-    };
+    private OnClickListener mBtnLevelOnClickListener = newOpenScreenOnClickListener(UserLevelActivity.class);
 
-    private OnClickListener mBtnPointsOnClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(UserWalletActivity.this, UserPointsActivity.class);
-            startActivity(intent);
-        }
-    };
+    private OnClickListener mBtnPointsOnClickListener = newOpenScreenOnClickListener(UserPointsActivity.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,4 +166,17 @@
         request.send(this);
     }
 
+    /**
+     * Builds the click listener for a wallet row, opening the given detail screen when tapped.
+     */
+    private OnClickListener newOpenScreenOnClickListener(final Class<?> screen) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(UserWalletActivity.this, screen);
+                startActivity(intent);
+            }
+        };
+    }
+
 }
